The context menu over the target tree, list and table can only be opened with the right mouse button. Shift+F10 and the keyboard's context-menu key do nothing, so anyone working from the keyboard cannot reach mkdir, remove, include/exclude or the decoder choices.

Those two keys should open the same menu, acting on the current selection of whichever of the three components has focus. The menu should appear next to the first selected row, and the row should be scrolled into view if needed. Right-click behaviour must stay exactly as it is today.

Today the only way into this menu is mousePressed. It clears selectedNodes, returns unless the right button is down, and then does all the real work in place. That work has several parts. It looks up the selected view and falls back to the tree root when nothing is selected. It sets clickedNodes[0], then branches on me.getSource() to gather selectedNodes from the tree, list or table. It enables or disables the actions, consumes the event and shows the popup at me.getX(), me.getY(). No key listener is registered anywhere, since addListeners and removeListeners only add and remove the mouse listener. A focused tree, list or table therefore has no keyboard route to any command here.

The cause is that the popup logic is fused with the mouse event. The body reads the source, the pointer location and the event to consume directly from me. I want to split mousePressed into a thin mouse entry point and a private showPopup that takes the source component, an optional pointer Point and the InputEvent to consume. mousePressed keeps its own job exactly as now: clear selectedNodes, test for the right button, then call showPopup with me.getSource(), me.getPoint() and me. A new keyPressed does the same for a key event, passing null as the pointer.

To keep the split small and readable, showPopup keeps the old body's shape. That means the same try/catch with ErrorReporter, the same x and y variables, and the same early plain returns. Only the places that touched me change. The tree, list and table conditions compare against source. Pointer-based lookups (getPathForLocation, locationToIndex, rowAtPoint) run only when the pointer is non-null. The final consume goes through event. The return value is not needed by either caller, so showPopup stays void and the existing return statements stay as they are.

For the keyboard I make the class implement KeyListener alongside extending MouseAdapter, with empty keyReleased and keyTyped. A key binding through the components' InputMap and ActionMap is the other obvious route. But this class already attaches itself symmetrically in addListeners and detaches in removeListeners, under the same FilesPane.listViewEnabled condition for the list. Adding addKeyListener and removeKeyListener next to the mouse calls keeps that pairing exact, and it needs no extra Action objects or map keys to clean up. The file says the listViewEnabled value must match between the two calls, and that holds for the key listener just as it does for the mouse listener.

The trigger keys are KeyEvent.VK_CONTEXT_MENU, and VK_F10 with Shift down and Control, Alt and Meta up. I exclude the other modifiers so that combinations like Ctrl+Shift+F10 do not open the menu by accident. keyPressed returns at once for any other key. For a trigger key it clears selectedNodes first, as a mouse press does, so a view that cannot be resolved does not leave stale nodes for a later command.

Without a pointer the popup still needs a place to appear. I add a small static helper, popupLocation. It returns the pointer when there is one. Otherwise it scrolls the given row bounds into view and returns the point just below them, and with no bounds it returns 0,0. Each branch passes what it knows: getPathBounds of the chosen tree path, getCellBounds of the list's minimum selection index, or getCellRect of the table's first selected row in column 0. Because the helper hands back the pointer unchanged, the mouse path keeps its current coordinates exactly.

In the list and table branches the order matters. Today x and y are set before the "select the row under the pointer when the selection is empty" step, which is fine when they come from the pointer. The keyboard location depends on the selection, though, so I move the location lines after that step. For a right-click this changes nothing, because popupLocation returns the pointer regardless. The auto-select step itself now also requires a pointer. A key press on an empty list or table leaves the selection empty instead of selecting an arbitrary row.

Here is a worked example for the mouse. A right-click at (30, 20) on the list currently shows the popup at (30, 20). Under the new lines popupLocation gets pointer (30, 20) and returns it, so x is 30 and y is 20 again. The selection logic is the same too, because pointer is non-null and locationToIndex receives the same point me.getPoint() gave before.

Now the keyboard. Suppose row 3 of the list is selected and getCellBounds(3, 3) is (0, 48, 200, 16). Shift+F10 currently does nothing. With the change, getMinSelectionIndex is 3, and popupLocation scrolls that rectangle into view and returns (0, 64), just below the row. The selected values then become selectedNodes and the existing exists() loop decides whether Remove is enabled. In the table, row 2 with a 16-pixel row height gives getCellRect(2, 0, true) at y 32, so the popup opens at y 48.

For the tree, a keyboard invocation never has a path under the pointer, so tempPath goes straight to getSelectionPath. The earlier root fallback means a selection normally exists, so Shift+F10 on an untouched tree opens the menu for the root. getPathBounds probably returns null for a hidden root, and in that case the popup opens at 0,0. That is acceptable and better than not opening at all. If the selection is still null, the branch returns without a popup, just as a right-click away from any row with no selection does now.

Some edge cases stay as they are today. A key press on an empty list gives a zero-length getSelectedValues array, so selectedNodes has length 0. Include and exclude are enabled, but every bulk command returns at its length check, which is exactly what a right-click on an empty list does now. In the table, no selected row means tempTable stays null and clickedNodes[0] stands in, as before. Key events from components other than these three fall into the final else return and show nothing. The event is consumed before showing, so the key does not also reach the component's own handling.

Several comments become false and need mending. The file header says mousePressed is the entry point and that commands act on the state left by the last right-click. The clickedNodes comment says it is rewritten only on right-clicks. The selectedNodes comment says it is reset on every mouse press. The popupInvoker comment speaks only of a press. The tree branch comment talks only of the pointer, and the table branch comment only of presses. The addListeners comment should say key listeners are registered as well. The removeListeners comment stays true as it is.

A test should pin down several behaviours. Shift+F10 and VK_CONTEXT_MENU on a focused list with a selection show the popup, with selectedNodes equal to the selected values, and place it below the first selected cell. Ctrl+Shift+F10 and plain F10 show nothing. A key press on an empty list does not select any row. A right-click still shows the popup at the exact pointer coordinates and still auto-selects the row under the pointer. After removeListeners, neither the mouse nor the keys open the menu.

@@ -1,9 +1,11 @@
 /*
- * Shows a right-click popup over the tree, list and table of whichever target view is selected in
- * the pane, and carries out the menu's commands on the nodes involved. mousePressed is the entry
- * point: it stores one node in clickedNodes and the current selection in selectedNodes, enables or
- * disables entries from that, and shows the popup. The command methods later read those two
- * fields, so they act on the state left by the last right-click; dialog commands that need one
+ * Shows a popup over the tree, list and table of whichever target view is selected in the pane,
+ * opened by a right-click or from the keyboard with Shift+F10 or the context-menu key, and
+ * carries out the menu's commands on the nodes involved. mousePressed and keyPressed are the entry
+ * points: both lead to showPopup, which stores one node in clickedNodes and the current selection
+ * in selectedNodes, enables or disables entries from that, and shows the popup. The command
+ * methods later read those two fields, so they act on the state left by the last time the menu
+ * opened; dialog commands that need one
  * target use clickedNodes, and bulk commands use selectedNodes. After changing the view's filter,
  * mounts or decoder patterns they call setTargetName and restart the pane's state manager. Each
  * command catches any Throwable and hands it to ErrorReporter so it does not escape the Swing
@@ -19,6 +21,11 @@
 import com.torlaria.splash.MultiLineLabel;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
@@ -39,6 +46,7 @@
  **/
 final class       FilesPaneContextMenu
     extends       MouseAdapter
+    implements    KeyListener
 {
     /**
      * Built once in the constructor and reused for every right-click; mousePressed only changes
@@ -55,20 +63,21 @@
     /**
      * A one-slot array made in the constructor; slot 0 holds the node a single-target command
      * works on. It comes from the selection (the root if there is none) or from the node
-     * right-clicked in the tree, and it is rewritten only on right-clicks, so left clicks leave it
-     * alone.
+     * right-clicked in the tree, and it is rewritten only when the menu opens by right-click or by
+     * the popup key, so left clicks and other keys leave it alone.
      */
     FileTreeNode[]
                   clickedNodes;
     /**
-     * Nodes the bulk commands act on. It is reset to null on every mouse press, so a command run
-     * without a fresh right-click finds nothing and returns. It may contain null slots, which
-     * every loop skips.
+     * Nodes the bulk commands act on. It is reset to null on every mouse press and every press of
+     * the popup key, so a command run without freshly opening the menu finds nothing and returns.
+     * It may contain null slots, which every loop skips.
      */
     FileTreeNode[]
                   selectedNodes;
     /**
-     * Component the popup was last shown on: the tree, list or table that received the press.
+     * Component the popup was last shown on: the tree, list or table that received the press or
+     * the key.
      */
     Component     popupInvoker;
 
@@ -428,9 +437,8 @@
     }
 
     /**
-     * Sets up the popup for a right-click on the view's tree, list or table and shows it at the
-     * pointer. hasDirectories ends true when exists() reports true for at least one examined node,
-     * and only then is Remove enabled.
+     * Entry point for a right-click on the view's tree, list or table; the popup is shown at the
+     * pointer.
      */
     public void mousePressed(final MouseEvent me)
     {
@@ -438,9 +446,26 @@
             // Cleared before the button test, so any press, even a left click, discards the
             // previous selection.
             selectedNodes = null;
+            if (! SwingUtilities.isRightMouseButton(me))
+                return;
+            showPopup(me.getSource(), me.getPoint(), me);
+        } catch (Throwable throwable) {
+            new ErrorReporter().reportError((TargetTreeListView)null, throwable);
+        }
+    }
+
+    /**
+     * Sets up the popup for the tree, list or table that is the source and shows it. With a
+     * pointer, as from a right-click, the row under it is used as described below; with a null
+     * pointer, as from a key press, only the existing selection counts and the popup opens just
+     * below its first row, or at the component's top-left corner when there is no row to use.
+     * hasDirectories ends true when exists() reports true for at least one examined node, and
+     * only then is Remove enabled.
+     */
+    private void showPopup(final Object source, final Point pointer, final InputEvent event)
+    {
+        try {
             int x = 0, y = 0;
-            if (! SwingUtilities.isRightMouseButton(me))
-                return;
             final TargetTreeListView dlg = (TargetTreeListView)pane.targetList.getSelectedItem().getComponent();
             if (dlg == null)
                 return;
@@ -459,10 +484,11 @@
             else clickedNodes[0] = null;
 
             // In the tree the node under the pointer wins, then the existing selection, and with
-            // neither no popup appears. This branch works on exactly one node, which also becomes
-            // the clicked node, so single-target and bulk commands agree.
-            if (me.getSource() == dlg.getTree()) {
-                tempPath = dlg.getTree().getPathForLocation(me.getX(), me.getY());
+            // neither no popup appears; a key press has no pointer and goes straight to the
+            // selection. This branch works on exactly one node, which also becomes the clicked
+            // node, so single-target and bulk commands agree.
+            if (source == dlg.getTree()) {
+                tempPath = (pointer == null) ? null : dlg.getTree().getPathForLocation(pointer.x, pointer.y);
                 if (tempPath == null)
                     tempPath = dlg.getTree().getSelectionPath();
                 if (tempPath == null)
@@ -472,23 +498,27 @@
                 selectedNodes[0] = (FileTreeNode)tempPath.getLastPathComponent();
                 clickedNodes[0] = selectedNodes[0];
                 invoker = dlg.getTree();
-                x = me.getX();
-                y = me.getY();
+                final Point at = popupLocation(invoker, pointer, dlg.getTree().getPathBounds(tempPath));
+                x = at.x;
+                y = at.y;
                 includeAction.setEnabled(true);
                 excludeAction.setEnabled(true);
                 // Remove depends on exists() for this node's URI in the view's entity factory.
                 hasDirectories = mef.exists(selectedNodes[0].getUri());
-            } else if (FilesPane.listViewEnabled && (me.getSource() == dlg.getListView())) {
+            } else if (FilesPane.listViewEnabled && (source == dlg.getListView())) {
                 invoker = dlg.getListView();
-                x = me.getX();
-                y = me.getY();
                 // A right-click on a list with nothing selected selects the row under the pointer;
-                // on -1 nothing is selected.
-                if (dlg.getListView().getSelectionModel().isSelectionEmpty()) {
-                    int row = dlg.getListView().locationToIndex(me.getPoint());
+                // on -1 nothing is selected. A key press leaves an empty selection as it is.
+                if ((pointer != null) && dlg.getListView().getSelectionModel().isSelectionEmpty()) {
+                    int row = dlg.getListView().locationToIndex(pointer);
                     if (row != -1)
                         dlg.getListView().setSelectedIndex(row);
                 }
+                // The popup opens at the pointer, or for a key press below the first selected row.
+                final int first = dlg.getListView().getMinSelectionIndex();
+                final Point at = popupLocation(invoker, pointer, (first == -1) ? null : dlg.getListView().getCellBounds(first, first));
+                x = at.x;
+                y = at.y;
                 // If this is a zero-length array, selectedNodes gets length 0 and every bulk
                 // command returns at its length check.
                 Object[] tempoArr = dlg.getListView().getSelectedValues();
@@ -522,18 +552,20 @@
                     includeAction.setEnabled(true);
                     excludeAction.setEnabled(true);
                 }
-            } else if (me.getSource() == dlg.getTable()) {
+            } else if (source == dlg.getTable()) {
                 // The table follows the list's pattern, reading each row's node from column 0, so
-                // that column must hold FileTreeNode values or the cast throws; presses from any
-                // other source return without a popup.
+                // that column must hold FileTreeNode values or the cast throws; presses and keys
+                // from any other source return without a popup.
                 invoker = dlg.getTable();
-                x = me.getX();
-                y = me.getY();
-                if (dlg.getTable().getSelectionModel().isSelectionEmpty()) {
-                    int row = dlg.getTable().rowAtPoint(me.getPoint());
+                if ((pointer != null) && dlg.getTable().getSelectionModel().isSelectionEmpty()) {
+                    int row = dlg.getTable().rowAtPoint(pointer);
                     if (row != -1)
                         dlg.getTable().setRowSelectionInterval(row, row);
                 }
+                final int first = dlg.getTable().getSelectedRow();
+                final Point at = popupLocation(invoker, pointer, (first == -1) ? null : dlg.getTable().getCellRect(first, 0, true));
+                x = at.x;
+                y = at.y;
                 // The rows are fetched only when the count is positive, so null below means no
                 // selected row and the clicked node is used instead.
                 int tempTable[] = null;
@@ -580,7 +612,7 @@
             removeAction.setEnabled(hasDirectories);
             // The event is marked consumed before the popup shows, so other listeners that test
             // isConsumed can skip it.
-            me.consume();
+            event.consume();
             popupInvoker = invoker;
             popupMenu.show(popupInvoker, x, y);
         } catch (Throwable throwable) {
@@ -589,16 +621,71 @@
     }
 
     /**
-     * Registers this menu on the tree, the table and, when enabled, the list of a view.
-     * FilesPane.listViewEnabled must have the same value when removeListeners runs, or
-     * registration and removal on the list do not match.
+     * Where the popup opens: at the pointer when there is one, otherwise just below the given row
+     * bounds after scrolling them into view, or at 0,0 when there are none.
+     */
+    private static Point popupLocation(final JComponent invoker, final Point pointer, final Rectangle bounds)
+    {
+        if (pointer != null)
+            return pointer;
+        if (bounds == null)
+            return new Point(0, 0);
+        invoker.scrollRectToVisible(bounds);
+        return new Point(bounds.x, bounds.y + bounds.height);
+    }
+
+    /**
+     * Opens the popup from the keyboard when the tree, list or table has focus and the key is the
+     * context-menu key or Shift+F10. The popup then works on the current selection only, since
+     * there is no pointer to pick a row.
+     */
+    public void keyPressed(final KeyEvent ke)
+    {
+        try {
+            if (! isPopupKey(ke))
+                return;
+            // As with a mouse press, the previous selection is discarded first.
+            selectedNodes = null;
+            showPopup(ke.getSource(), null, ke);
+        } catch (Throwable throwable) {
+            new ErrorReporter().reportError((TargetTreeListView)null, throwable);
+        }
+    }
+
+    public void keyReleased(final KeyEvent ke)
+    {
+    }
+
+    public void keyTyped(final KeyEvent ke)
+    {
+    }
+
+    /**
+     * True for the context-menu key and for Shift+F10 without Control, Alt or Meta.
+     */
+    private static boolean isPopupKey(final KeyEvent ke)
+    {
+        if (ke.getKeyCode() == KeyEvent.VK_CONTEXT_MENU)
+            return true;
+        return (ke.getKeyCode() == KeyEvent.VK_F10) && ke.isShiftDown()
+            && (! ke.isControlDown()) && (! ke.isAltDown()) && (! ke.isMetaDown());
+    }
+
+    /**
+     * Registers this menu as mouse and key listener on the tree, the table and, when enabled, the
+     * list of a view. FilesPane.listViewEnabled must have the same value when removeListeners
+     * runs, or registration and removal on the list do not match.
      */
     public void addListeners(final TreeListView dh)
     {
         dh.getTree().addMouseListener(this);
-        if (FilesPane.listViewEnabled)
+        dh.getTree().addKeyListener(this);
+        if (FilesPane.listViewEnabled) {
             dh.getListView().addMouseListener(this);
+            dh.getListView().addKeyListener(this);
+        }
         dh.getTable().addMouseListener(this);
+        dh.getTable().addKeyListener(this);
     }
 
     /**
@@ -654,9 +741,13 @@
     public void removeListeners(final TreeListView dh)
     {
         dh.getTree().removeMouseListener(this);
-        if (FilesPane.listViewEnabled)
+        dh.getTree().removeKeyListener(this);
+        if (FilesPane.listViewEnabled) {
             dh.getListView().removeMouseListener(this);
+            dh.getListView().removeKeyListener(this);
+        }
         dh.getTable().removeMouseListener(this);
+        dh.getTable().removeKeyListener(this);
     }
 
     /**
